Querying the switch settings builds its network call the moment the method runs, while every other request here builds it on subscription. A failure while building the query therefore escapes to the calling screen rather than reaching the request's subscriber. The query should behave like the other requests.

Three of the requests, update, frequent-station submit and tip start, wrap their entity in Flowable.just and obtain the API Flowable inside concatMap. The call is built only on subscription, and anything thrown while building it is delivered to the HttpSubscriber as an error. querySwitchInfo calls getReqHttp().switchRequest().querySwitchInfo(acctId) directly in the argument list of doRxSubscribe. That work runs synchronously in the caller. The settings screen calls it straight from its own code, so a throw from getReqHttp() or from building the service interface surfaces there as an uncaught exception, and the subscriber tagged ACTION_QUERY_SWITCH_REQUEST never hears about it.

The obvious fix is to copy the sibling pattern with Flowable.just(acctId).concatMap. I prefer Flowable.defer instead. Flowable.just rejects null, so a null acctId would start throwing a NullPointerException synchronously, which is the very kind of escape I want to remove. A null that the retrofit method tolerates today would also newly fail. With defer, nothing is evaluated until subscription, acctId is captured as-is, and any exception from the Callable is routed to onError. Because the Callable is an anonymous class, acctId has to become final. That does not affect callers. I also need to import java.util.concurrent.Callable, which is what RxJava 2's defer takes.

I type the Callable as returning Publisher<? extends Result<Object>>, matching the other switchRequest methods in this class. The query endpoint probably uses the same Result<Object> shape, but that still has to be checked against the request interface. The file header says the query passes the API Flowable straight to doRxSubscribe, and that becomes false, so I reword it. The comment inside querySwitchInfo that explains the difference goes away as well.

Take the case where building the service throws, say an IllegalStateException from getReqHttp(). Today that exception propagates out of querySwitchInfo into the screen. Afterwards querySwitchInfo returns normally and the HttpSubscriber receives the error under ACTION_QUERY_SWITCH_REQUEST. With acctId "123" and a healthy client, the same request is sent and the same subscriber gets the result, only at subscription time. A test should pin down that a throwing client yields onError rather than a thrown exception, and that a null acctId does not fail before subscription.

@@ -2,8 +2,8 @@
  * Sends settings requests through switchRequest(): it queries and updates switch settings, submits
  * frequent stations and reports a station-tip start. Update, submit and start wrap the entity in a
  * one-item Flowable and make the call inside concatMap, so it happens on subscription. Query
- * passes the API Flowable straight to doRxSubscribe. Each result goes to an HttpSubscriber that
- * carries the same action tag.
+ * builds its call inside Flowable.defer, so it too happens on subscription. Each result goes to an
+ * HttpSubscriber that carries the same action tag.
  */
 package com.huawei.cloudtwopizza.strom.subwaytips.my.presenter;
 
@@ -19,6 +19,8 @@
 import org.reactivestreams.Publisher;
 
 import retrofit2.adapter.rxjava2.Result;
+
+import java.util.concurrent.Callable;
 
 /**
  * 设置按钮网络请求
@@ -37,12 +39,17 @@
         super(view);
     }
 
-    public void querySwitchInfo(String acctId) {
-        // Unlike the other methods, the API Flowable is created as soon as the method is called
-        // and not inside concatMap.
+    public void querySwitchInfo(final String acctId) {
+        // Deferred like the other requests, so the call is built on subscription and a failure
+        // while building it reaches the subscriber rather than the caller.
         doRxSubscribe(ACTION_QUERY_SWITCH_REQUEST,
-                getReqHttp().switchRequest().querySwitchInfo(acctId),
-                new HttpSubscriber<>(this, ACTION_QUERY_SWITCH_REQUEST, "", false));
+                Flowable.defer(new Callable<Publisher<? extends Result<Object>>>() {
+                    @Override
+                    public Publisher<? extends Result<Object>> call() throws Exception {
+                        return getReqHttp().switchRequest().querySwitchInfo(acctId);
+                    }
+                })
+                , new HttpSubscriber<>(this, ACTION_QUERY_SWITCH_REQUEST, "", false));
     }
 
     public void updateSwitchInfo(final SwitchRequestEntity requestEntity) {
